Interrupting the assistant does not work reliably during a spoken call. A new recognized sentence can arrive while a reply is still being generated. When that happens it is shown in the chat but never answered, because the stopped round still counts as running. If a stopped round never sends its final result, microphone audio stays blocked for the rest of the session, and late results from an old round can mix into the next reply. The half-spoken reply disappears from the chat, and model failures are never reported. Interrupted or failed rounds should end cleanly, keep what was said, and be reported.

A call runs one model round per recognized utterance. When the recognizer reports status 2 with text, the handler stops speech, calls stopLLM, starts a new round with startLLM, and adds the user's text as type 0. Right now stopLLM only calls llm.stop(). The round state lives in isLLMWorking and the two StringBuilders, and that state is only touched in three places: in startLLM after arun returns, in onLLMResult, and in onLLMError. So stopping a round changes nothing in this class. The class simply hopes the SDK will still deliver a final callback.

That hope causes three problems. First, startLLM refuses to run while isLLMWorking is true and only logs "session not finished". The interrupt path calls stopLLM and then startLLM straight away, so in the common case the new round is rejected. Meanwhile addChatMsg(0, data) still runs. The user sees their sentence in the list and never gets an answer.

This case is not hypothetical. onAudioData stops writing to mRTASR once isLLMWorking is set, but audio that was written just before the round started can still produce a status 2 result after it. Take a user who says "what's the weather" and, after a short pause, "in Beijing". The first final result starts a round. The second final result arrives while that round streams. Today the second sentence appears in the list and is dropped.

Second, if a stopped round never sends a status 2 result or an error, isLLMWorking stays true. It is never cleared again. onAudioData then drops every chunk, so the call goes deaf. stopAICall and onClean also go through stopLLM, so this can outlast the call itself. The next startAICall on the same instance would start ASR and recording, but no audio would ever reach the recognizer.

Third, every round passes TAG as its context. onLLMResult casts usrContext to a String and then ignores it. A late chunk from a stopped round is therefore appended to the new round's buffers and may be spoken through TTSManager. A late status 2 from the old round would add a reply assembled from the wrong text and clear isLLMWorking in the middle of the new round. On top of that, an interrupted reply is lost from the chat list even though part of it was already spoken. onLLMError tells no listener, and a non-zero arun return is only logged.

The fix I want is to make the end of a round something this class decides, not something it waits for. I will give each round its own context, a random UUID, which UUID already supplies for chat items. The id of the running round is kept in a field. A callback whose usrContext does not equal that id belongs to a stopped round and is ignored.

A single method, endLLMRound, does all the ending work. It returns early if no round is current. Otherwise it takes the reply text so far, clears the current id and isLLMWorking, and empties both buffers. Then it records the reply as type 1. On the normal finish, endLLMRound(true) records the reply always, exactly as addChatMsg(1, llmTextSb.toString()) does today, even when it is empty. For a stopped or failed round, endLLMRound(false) records the reply only if some text arrived, so the list does not fill with empty replies.

stopLLM calls endLLMRound(false) right after llm.stop(). That makes the interrupt sequence work as the comment above it already claims. Any partial reply goes into the list, the flag is cleared, and startLLM accepts the new round. The user's new sentence is then added after the partial reply, which is the natural reading order.

I considered clearing isLLMWorking inside stopLLM and leaving everything else alone. That would fix the rejected round and the deaf microphone. It would not stop stale chunks from leaking into the next reply, and stale chunks become more likely once a new round starts right away. I also considered leaving the old usrContext and filtering by getSid(). But the sid is only known once results arrive, so it cannot tell an old round from a new one at the moment the new round starts. A per-round context that the class creates itself is the thing the existing cast in onLLMResult seems to have been meant for.

The ASR callback thread calls stopLLM and startLLM, while the SDK thread runs onLLMResult and onLLMError. So the id, the flag and both buffers are guarded by one lock object. startLLM does its isLLMWorking check inside the lock. Inside that block it also marks the new round current, empties the buffers and sets the flag, all before calling arun. That order matters. If the SDK delivered a callback before arun returned, it would otherwise be dropped as stale. If arun returns non-zero, the id and flag are reset inside the lock. That keeps today's meaning, where a failed start leaves no round running.

The buffers are emptied before arun instead of after it succeeds. That is fine because every round now empties them when it ends, so they only hold text while a round runs. I also make isLLMWorking volatile, since the audio thread reads it on every chunk. The field comments and the class header have to be updated to match.

Failures become visible. onLLMError, for the current round, ends it with endLLMRound(false) and then calls notifyErrorMsg with the SDK error code and "llm error". An error for a stale round is only logged, as today. A non-zero arun return is reported with that return value and "llm start failed". The listener is called outside the lock in onLLMError. In startLLM it is called inside the lock, which is harmless because the lock is reentrant and the listener probably does not call back into the model. One caller-visible change follows from this. The error listener now also receives model errors, not only ASR errors. If the view model treats every error as the end of the call, that should probably be checked, since a single failed reply does not stop recognition.

onClean also goes through stopLLM. If a reply is streaming at that moment, its partial text now reaches the chat listener one last time. That matches what the list would show after any other interruption. When no round runs, endLLMRound returns without doing anything, so repeated stops, and stopAICall followed by onClean, add nothing twice.

Here is the expected behaviour with two utterances in a row. Suppose the first reply has streamed "今天北京晴，" when the second final result arrives. Today that text is lost, the second round is rejected, and, if no final callback comes, the microphone stays blocked. With the new lines the list gets "今天北京晴，" as type 1, a new round starts under a fresh id, and any late chunk carrying the old id is ignored. A normal single round is unchanged: chunks are buffered, shouldPlayTTS still needs more than 8 buffered characters and a trailing mark, and on status 2 the full reply is added once. Tests should pin down several things. Stop-then-start must actually start the second round. A stale status 2 must neither add a message nor clear the flag. An interrupted empty round must add nothing. An error must clear the flag and reach the error listener.

@@ -3,8 +3,9 @@
  * AudioRecordService, then after a delay starts real-time ASR; microphone chunks from the service
  * are written to RTASR. Each recognized utterance interrupts any playing speech and any running
  * LLM round, starts a new LLM round, and is added to the chat list. Streamed LLM text is cut into
- * sentence-sized pieces for TTSManager, and the full reply joins the chat list when the round
- * ends. The flags isAiCall, isRTASRRunning and isLLMWorking decide which steps may run, and
+ * sentence-sized pieces for TTSManager, and the reply joins the chat list when the round ends,
+ * whether it finishes or is cut short. Each round has its own context, so callbacks of a stopped
+ * round are ignored. The flags isAiCall, isRTASRRunning and isLLMWorking decide which steps may run, and
  * onClean releases everything.
  */
 package com.selviro.ai.model;
@@ -94,10 +95,11 @@
     private  LLM llm;
 
     /**
-     * Set only after arun succeeds and cleared on the final LLM result or on an LLM error; while
-     * true, microphone audio is not written to ASR.
-     */
-    private boolean isLLMWorking = false;//LLM是否工作中
+     * Set when a round starts and cleared when it ends: on the final LLM result, on an LLM error,
+     * when the round is stopped or when arun fails; while true, microphone audio is not written
+     * to ASR.
+     */
+    private volatile boolean isLLMWorking = false;//LLM是否工作中
 
 
     private String spokenManLanguage = "cn";
@@ -107,10 +109,21 @@
 
     /**
      * Holds streamed text not yet sent to TTS and is emptied after each send; llmTextSb keeps the
-     * whole reply for the chat list. Both are reset at the start of each LLM round.
+     * whole reply for the chat list. Both are reset when an LLM round starts and when it ends.
      */
     private final StringBuilder llmTTSTextSb = new StringBuilder();
     private final StringBuilder llmTextSb = new StringBuilder();
+
+    /**
+     * Context passed to arun for the running round, or null when no round runs. Callbacks that
+     * carry any other context belong to a stopped round and are ignored.
+     */
+    private String currentLLMSessionId = null;
+
+    /**
+     * Guards the round state: currentLLMSessionId, isLLMWorking and both text buffers.
+     */
+    private final Object llmRoundLock = new Object();
 
     private boolean isAudioServiceBound = false;
 
@@ -141,9 +154,42 @@
         stopASR();
     }
 
+    /**
+     * Stops the running round and ends it at once instead of waiting for a final callback that a
+     * stopped round may never send, so the next round can start and audio reaches ASR again.
+     */
     private void stopLLM() {
         if (llm != null) {
             llm.stop();
+        }
+        synchronized (llmRoundLock) {
+            endLLMRound(false);
+        }
+    }
+
+    /**
+     * Must be called while holding llmRoundLock.
+     */
+    private boolean isCurrentLLMSession(Object usrContext) {
+        return currentLLMSessionId != null && currentLLMSessionId.equals(usrContext);
+    }
+
+    /**
+     * Ends the current round, if any: clears the working flag, empties both buffers and records
+     * the reply as type 1. A finished reply is always recorded; a stopped or failed round only
+     * when some text arrived. Must be called while holding llmRoundLock.
+     */
+    private void endLLMRound(boolean completed) {
+        if (currentLLMSessionId == null) {
+            return;
+        }
+        String reply = llmTextSb.toString();
+        currentLLMSessionId = null;
+        isLLMWorking = false;
+        llmTextSb.setLength(0);
+        llmTTSTextSb.setLength(0);
+        if (completed || !StringUtil.isNullOrEmpty(reply)) {
+            addChatMsg(1, reply);
         }
     }
 
@@ -348,34 +394,36 @@
             return;
         }
 
-        if (isLLMWorking) {
-
-            LogUtil.error(TAG, "session not finished");
-            return;
-        }
-
         // Prefixes a fixed Chinese instruction that asks for an ordinary answer of at most 100
         // characters that does not mention the instruction.
         question = "正常回答以下内容，100字以内(回答中不要提及本句)："+question;
 
-        // Every round uses TAG as its context; the LLM callbacks cast it back to a String.
-        String sessionId = TAG;
-
-        int ret = llm.arun(question, sessionId);
-
-        // 如果返回非0，说明此轮对话请求失败
-        if (ret != 0) {
-            LogUtil.error(TAG, "startLLM failed: " + ret);
-            isLLMWorking = false;
-            return;
-        }
-
-        // Buffers are cleared only after arun succeeds, so a failed start leaves the earlier text
-        // in place.
-        llmTextSb.setLength(0);
-        llmTTSTextSb.setLength(0);
-
-        isLLMWorking = true;
+        synchronized (llmRoundLock) {
+            if (isLLMWorking) {
+                LogUtil.error(TAG, "session not finished");
+                return;
+            }
+
+            // Every round gets its own context, so callbacks of a stopped round can be told apart
+            // from those of the round that replaced it. The round is marked current before arun so
+            // that even an immediate callback is accepted.
+            String sessionId = UUID.randomUUID().toString();
+            llmTextSb.setLength(0);
+            llmTTSTextSb.setLength(0);
+            currentLLMSessionId = sessionId;
+            isLLMWorking = true;
+
+            int ret = llm.arun(question, sessionId);
+
+            // 如果返回非0，说明此轮对话请求失败
+            if (ret != 0) {
+                LogUtil.error(TAG, "startLLM failed: " + ret);
+                currentLLMSessionId = null;
+                isLLMWorking = false;
+                notifyErrorMsg(new ErrorMsg(TAG, ret, "llm start failed"));
+                return;
+            }
+        }
 
     }
 
@@ -485,21 +533,27 @@
             int status = llmResult.getStatus();
             LogUtil.debug(TAG, "onLLMResult: " + status + " " + result);
             String llmSessionId = (String) usrContext;
-            // Each non-empty chunk goes into both buffers; an empty final chunk skips the TTS
-            // flush below.
-            if (!StringUtil.isNullOrEmpty(result)) {
-                llmTTSTextSb.append(result);
-                llmTextSb.append(result);
-                if (shouldPlayTTS(result, status) && isEnablePlay) {
-                    TTSManager.getInstance().playTTS(TAG, llmTTSTextSb.toString(), spokenManLanguage);
-                    llmTTSTextSb.setLength(0);
-                }
-            }
-            // The final status records the whole reply as type 1 and clears the working flag,
-            // which lets audio reach ASR again.
-            if (status == 2) {
-                addChatMsg(1, llmTextSb.toString());
-                isLLMWorking = false;
+            synchronized (llmRoundLock) {
+                // Results of a stopped round are dropped so they cannot mix into the current reply.
+                if (!isCurrentLLMSession(llmSessionId)) {
+                    LogUtil.debug(TAG, "onLLMResult ignored for stale session: " + llmSessionId);
+                    return;
+                }
+                // Each non-empty chunk goes into both buffers; an empty final chunk skips the TTS
+                // flush below.
+                if (!StringUtil.isNullOrEmpty(result)) {
+                    llmTTSTextSb.append(result);
+                    llmTextSb.append(result);
+                    if (shouldPlayTTS(result, status) && isEnablePlay) {
+                        TTSManager.getInstance().playTTS(TAG, llmTTSTextSb.toString(), spokenManLanguage);
+                        llmTTSTextSb.setLength(0);
+                    }
+                }
+                // The final status records the whole reply as type 1 and ends the round, which
+                // lets audio reach ASR again.
+                if (status == 2) {
+                    endLLMRound(true);
+                }
             }
         }
 
@@ -516,9 +570,16 @@
             LogUtil.debug(TAG, "onLLMError\n");
             LogUtil.debug(TAG, "onLLMError sid:" + llmError.getSid());
             LogUtil.error(TAG, "errCode:" + llmError.getErrCode() + "errDesc:" + llmError.getErrMsg());
-            // Only clears the working flag so audio forwarding resumes; no listener is told about
-            // the error.
-            isLLMWorking = false;
+            // An error of a stopped round is only logged. For the current round the text received
+            // so far is kept, the round ends so audio forwarding resumes, and the error listener
+            // is told.
+            synchronized (llmRoundLock) {
+                if (!isCurrentLLMSession(usrContext)) {
+                    return;
+                }
+                endLLMRound(false);
+            }
+            notifyErrorMsg(new ErrorMsg(TAG, llmError.getErrCode(), "llm error"));
         }
 
           // The final status always flushes. Otherwise the buffer must be longer than 8 characters
